On the shelf screen, the result sent back to the main screen depends only on the last thing that happened. In a custom shelf (classifyType 2), adding a book reports bookshelf_type 3. If the user then renames the shelf, that report is replaced by bookshelf_type 4, so the main screen may never learn that the shelf's books changed.

Also, when a reload finds no books, the empty view appears but the adapter keeps the old books.

The caller should always receive the broadest change that happened during the visit, and an empty shelf should hold no stale items.

Right now every result path writes its own Intent and calls setResult directly. Three places do this: the rename branch for request 100 with bookshelf_type 4, the add branch for request 200 with bookshelf_type 3 when classifyType is 2, and onSure in the delete dialog with bookshelf_type 3. Each call replaces whatever result was set before. The activity stays open after a rename and after an add, so a user can do several of these in one visit. The caller only sees the last one.

What the two values mean can be read from where they are used. Type 3 is sent both when books are added to a custom shelf and when the whole shelf is deleted. Those are changes the main screen can only handle by rebuilding its shelf lists, so 3 probably means "reload". Type 4 is sent only after a rename, so it probably means "only the name or image changed". A reload also picks up a new name. A name-only update does not pick up new books. So 3 covers everything 4 covers, and not the other way round.

That ordering exposes the real gap. Take a custom shelf: classifyType is 2. The user adds a book, so the add branch sets bookshelf_type 3. Then, with the screen still open, they rename the shelf, and the rename branch sets bookshelf_type 4. When they go back, the caller gets 4 and probably only refreshes the name. The book count or the cover of the shelf on the main screen stays stale. The reverse order has no problem: a rename followed by an add ends on 3, which is correct. Only a broad change followed by a narrow one loses information.

The fix I want is that the screen remembers what it has reported so far and never narrows it. A 3 that is already pending must survive a later 4. Any 3 replaces a pending 4. A 4 with nothing pending is set as today. I'll keep that rule in one place instead of spreading it across three branches. So I'll write a single private method that takes the bookshelf_type to report. It checks the pending value, stores the new one in a field, and builds and sets the result Intent. The rename, add and delete paths all go through it.

I considered merging the two values into something new, such as a third code meaning "renamed and books changed". I'm rejecting that. bookshelf_type is the contract with the main screen, which reads it to decide what to refresh. Inventing a value there would need a change on the other side and could break it. Keeping the broader of the two existing values needs nothing new from the caller. Every result it receives is still 3 or 4, under the same extra name.

The other weakness is in getBookshelfData. When BookDbHelper.getBooksByType returns null or an empty list, the method shows the empty view and hides the recycler view. But it never touches the adapter, and the comment there says so outright: the adapter keeps its old items. This matters because other code uses the adapter's contents, not what is on screen. The options dialog reaches the adapter through getAdapter and removes items by position. It also checks whether getData() is empty to decide things. If a book edited through request 300 leaves this shelf and it becomes empty, the adapter still holds the book that left. The list is hidden, but the data is wrong. I'll call setList(null) in the empty branch, which BaseQuickAdapter accepts and treats as an empty list. Then the visible state and the adapter's data agree. The comment that described the old behaviour has to change with it.

While I'm reshaping onActivityResult, I'll split it up. It has become one method with a nested chain of if blocks, each doing several unrelated things. I'll return early when resultCode is not RESULT_OK, and dispatch on requestCode with a switch to three small private methods: one for the shelf modify result, one for an added book, one for an edited book. Each method keeps its original steps in the original order.

For a modify, that means reading selectPath and selectName from the data, setting both on classifyBookShelf before saving it through BookshelfManager, updating the title, and showing the modify toast. For an add, it means the add toast, the reload, and a report of 3 only when classifyType is 2. For an edit, it is still just the modify toast and the reload, with no report at all. I'm not inventing a report for edits. The task doesn't ask for it, and the caller has never received one for that path.

The magic numbers need names. The request codes 100, 200 and 300 are started from ClassifyMoreDialog and BookMoreDialog, which probably still pass the literal numbers. So I'll declare them as public static final constants with the same values. The dialogs keep working and can move to the names later. The two bookshelf_type values and the extra key become private constants, because only this screen writes them. None of the existing public members change. classifyBookShelf, classifyType, getAdapter and handleClassifyOption keep their signatures, so the main screen and the dialogs that set or read them compile exactly as before.

Edge cases in the reporting rule. A delete after an add reports 3 over 3, which is harmless. A delete after a rename reports 3 over 4, which is what a deleted shelf needs. A rename in a default shelf (classifyType 1) never had an add reported before it, because the add branch only reports for type 2. It still reports 4, the same as today. In a type-1 shelf, an add followed by a rename gives 4 both before and after this change, since the add never reported anything. The pending field starts at zero, which matches neither 3 nor 4, so the first report always goes through.

One thing I still have to check: the options dialog probably sets its own result after removing a book from a custom shelf, since it tests classifyType == 2 itself. That path does not go through the new method, so the tracking field won't know about it. A rename after such a removal could still narrow the result. Routing that dialog through this screen belongs with the dialog and is outside this file. Within this file, every result the screen sets on its own now follows the rule.

Two concrete runs. In a type-2 shelf, add a book, then rename it to "Novels". Today the finishing result is bookshelf_type 4. With the change, the rename is stored and shown, but the result stays bookshelf_type 3. For the reload case: a shelf has two books, and an edit through request 300 moves both elsewhere. Today the empty view shows while the adapter still reports two items from getData(). With the change, getData() is empty.

A test should pin down four things. First, the add-then-rename sequence in a type-2 shelf ends with bookshelf_type 3. Second, a rename alone ends with 4. Third, rename-then-add ends with 3. Fourth, delete after rename ends with 3 and the activity finishes. For the list, a reload that returns an empty list should leave the adapter's data empty, show emptyView and hide the recycler view. A non-empty reload should show the new items and hide the empty view, exactly as today.

@@ -58,7 +58,22 @@
      */
     public static int classifyType;
 
+    /** Request code of the shelf modify screen started from ClassifyMoreDialog. */
+    public static final int REQUEST_MODIFY_SHELF = 100;
+    /** Request code of the add-book screen started from ClassifyMoreDialog. */
+    public static final int REQUEST_ADD_BOOK = 200;
+    /** Request code of the book edit screen started from BookMoreDialog. */
+    public static final int REQUEST_EDIT_BOOK = 300;
+
+    private static final String EXTRA_BOOKSHELF_TYPE = "bookshelf_type";
+    /** Reported when the shelf's books changed or the shelf was deleted. */
+    private static final int BOOKSHELF_TYPE_CHANGED = 3;
+    /** Reported when only the shelf's name or image changed. */
+    private static final int BOOKSHELF_TYPE_MODIFIED = 4;
+
     private BookAdapter mBookAdapter;
+    /** The bookshelf_type last passed to setResult, or 0 when nothing has been reported yet. */
+    private int mReportedType;
 
     /**
      * These static accessors let handlers that hold the activity reach its adapter and open the
@@ -100,8 +115,8 @@
     }
 
     private void getBookshelfData() {
-        // A null or empty result shows the empty view and hides the list, and the adapter keeps
-        // its old items in that case.
+        // A null or empty result shows the empty view, hides the list and clears the adapter, so
+        // its data never holds books that are no longer on this shelf.
         List<Book> list = BookDbHelper.getBooksByType(classifyBookShelf.getId());
         if (list != null && list.size() != 0) {
             mDataBinding.emptyView.setVisibility(View.GONE);
@@ -110,6 +125,7 @@
         } else {
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             mDataBinding.recyclerView.setVisibility(View.GONE);
+            mBookAdapter.setList(null);
         }
     }
 
@@ -117,40 +133,70 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored.
-        if (resultCode == RESULT_OK) {
-            // 100 is the shelf modify launched from ClassifyMoreDialog. This branch reads the
-            // selectPath and selectName extras and renames the shelf with them.
-            if (requestCode == 100) {
-                String selectPath = data.getStringExtra("selectPath");
-                String selectName = data.getStringExtra("selectName");
-                classifyBookShelf.setName(selectName);
-                classifyBookShelf.setImgPath(selectPath);
-                mDataBinding.tvClassifyTitle.setText(selectName);
-                // The name and image path are changed on the shared shelf object before it is
-                // saved, so classifyBookShelf stays current for later dialogs.
-                BookshelfManager.getInstance().updateBookshelf(classifyBookShelf);
-                ToastUtils.b(R.string.modify_success);
-                Intent intent = new Intent();
-                // Reported as bookshelf_type 4, and the activity stays open.
-                intent.putExtra("bookshelf_type", 4);
-                setResult(RESULT_OK, intent);
-            } else if (requestCode == 200) {
-                // 200 is a book added through ClassifyMoreDialog, 300 a book edited through
-                // BookMoreDialog.
-                ToastUtils.b(R.string.add_success);
-                getBookshelfData();
-                // A change is reported to the caller as bookshelf_type 3 only when classifyType is
-                // 2.
-                if (classifyType == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bookshelf_type", 3);
-                    setResult(RESULT_OK, intent);
-                }
-            } else if (requestCode == 300) {
-                ToastUtils.b(R.string.modify_success);
-                getBookshelfData();
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_MODIFY_SHELF:
+                onShelfModified(data);
+                break;
+            case REQUEST_ADD_BOOK:
+                onBookAdded();
+                break;
+            case REQUEST_EDIT_BOOK:
+                onBookEdited();
+                break;
+        }
+    }
+
+    /**
+     * Renames the shelf with the selectPath and selectName extras. The name and image path are
+     * changed on the shared shelf object before it is saved, so classifyBookShelf stays current
+     * for later dialogs. Reported as bookshelf_type 4, and the activity stays open.
+     */
+    private void onShelfModified(Intent data) {
+        String selectPath = data.getStringExtra("selectPath");
+        String selectName = data.getStringExtra("selectName");
+        classifyBookShelf.setName(selectName);
+        classifyBookShelf.setImgPath(selectPath);
+        mDataBinding.tvClassifyTitle.setText(selectName);
+        BookshelfManager.getInstance().updateBookshelf(classifyBookShelf);
+        ToastUtils.b(R.string.modify_success);
+        reportResult(BOOKSHELF_TYPE_MODIFIED);
+    }
+
+    /**
+     * A book added through ClassifyMoreDialog. A change is reported to the caller as
+     * bookshelf_type 3 only when classifyType is 2.
+     */
+    private void onBookAdded() {
+        ToastUtils.b(R.string.add_success);
+        getBookshelfData();
+        if (classifyType == 2) {
+            reportResult(BOOKSHELF_TYPE_CHANGED);
+        }
+    }
+
+    /**
+     * A book edited through BookMoreDialog. The list is reloaded and nothing is reported.
+     */
+    private void onBookEdited() {
+        ToastUtils.b(R.string.modify_success);
+        getBookshelfData();
+    }
+
+    /**
+     * Sets the bookshelf_type result the caller receives. A pending 3 covers a rename as well,
+     * so a later 4 does not replace it; every other report replaces the previous one.
+     */
+    private void reportResult(int bookshelfType) {
+        if (mReportedType == BOOKSHELF_TYPE_CHANGED && bookshelfType == BOOKSHELF_TYPE_MODIFIED) {
+            return;
+        }
+        mReportedType = bookshelfType;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BOOKSHELF_TYPE, bookshelfType);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -235,9 +281,7 @@
                 BookshelfManager.getInstance().removeBookshelf(classifyBookShelf);
                 BookshelfManager.getInstance().removeBookshelfFromBookIds(classifyBookShelf.getId());
                 ToastUtils.b(R.string.delete_success);
-                Intent intent = new Intent();
-                intent.putExtra("bookshelf_type", 3);
-                setResult(RESULT_OK, intent);
+                reportResult(BOOKSHELF_TYPE_CHANGED);
                 finish();
             }
         });
